The cutter screen gives the user no feedback once a command starts. The progress bar is looked up but never used. Every command's failure callback is empty, so a failed cut, extraction, mute or audio merge just leaves the screen as it was. Nothing stops the user from starting a second command while one is running. A range shorter than one second is still sent, with a duration of "0". Add-audio mode goes ahead even when no song has been picked.

Show progress while a command runs and block repeat starts. Report failures and clean up the intermediate clip. Refuse selections that cannot produce a sensible result.

Today the create button pauses the preview and opens a name dialog for the current mode. The success path then calls one of four methods: trimVideo, videoMp3, muteVideo or addAudio. Each builds start and duration strings by dividing videoPlayerState.getStart() and getDuration() by 1000, constructs a command and calls execute(). Every one of those commands gets a CommandListener whose onError body is empty. The progress_bar field is assigned in initViews and then never touched again. From the user's side, a tap on create followed by a name either ends with a new screen or with nothing at all. Nothing tells them that work is happening or that it went wrong.

Several concrete gaps follow from that. The create button stays enabled while a command runs, so a second tap opens another name dialog and can start a second command against the same source. The play button also stays live. In add-audio mode the "add audio" button can still open the song picker in the middle of a merge.

The failure case in addAudio is worse. MuteVideo writes a time-stamped .mkv into the temp folder first. If the merge step then fails, that clip stays there until some later successful merge calls deleteTemp. The class comment on addAudio even states it plainly: "A failure in either step calls an empty onError, so nothing is shown."

There are also two inputs that can never give a useful result, and the code sends them anyway. The first is a short range. A selection from 12,345 ms to 12,900 ms has a duration of 555 ms (getDuration is probably stop minus start). 555 / 1000 is 0 in integer division, so the command receives the duration "0". The second is add-audio mode with no song. song_path stays null until the picker returns RESULT_OK, yet the ADD_AUDIO branch opens the name dialog regardless. addAudio then runs the mute step, and only afterwards hands a null song_path to AddAudioVideo. The muted clip is made for nothing, and the merge can only fail, silently.

I want one busy state that every command goes through. Each of the four command methods starts with a check that either claims the busy state or returns at once. Claiming it sets a new isProcessing field, makes progress_bar visible, and disables the create, play and add-audio controls.

I put the check inside the command methods rather than in the button's click handler on purpose. Two quick taps can open two name dialogs before either one is confirmed. Both confirmations then end up in a command method, so that is the only place where a second start can reliably be refused. The same reasoning covers the overwrite dialog's yes() path, which calls the same methods.

Every onError gets a real body. It clears isProcessing, hides the progress bar, re-enables the controls and shows a short toast in the file's existing style: "Cutting video failed..", "Audio extraction failed..", "Muting video failed.." or "Adding audio failed..". After a failure the user can adjust the range and try again without leaving the screen.

On success I leave the busy state alone. Every success callback already finishes the activity, so the progress bar simply stays up until the next screen replaces it. This way the controls never flicker back on while the activity is being torn down.

For addAudio, failure handling has to know which temp file to remove. The outer local path becomes final so the outer onError can delete the clip MuteVideo may have partly written. The first onSuccess's own path parameter becomes final as well. The inner onError uses it to delete the muted clip that the merge step could not use. I delete only that one file rather than calling deleteTemp. deleteTemp clears every file in the temp folder, which is fine after a success but heavier than needed for one failed run. Both failures in this flow report "Adding audio failed..", because the user never asked for a separate mute step and a message about muting would confuse them.

I do not touch output_path on failure. If the user confirmed an overwrite, the existing file is theirs, and deleting it because a command failed would destroy data the app did not create in this run.

The selection check runs in the create click handler, after the preview is paused and before default_name is built. That way no dialog opens at all for a selection that cannot work. It rejects a range whose duration divided by 1000 is below 1, with "Selected part is too short, select at least one second..". In add-audio mode it also rejects a missing song, with "Please select a song first..".

The bound is exact. A range of exactly 1,000 ms gives 1 and passes. A range of 999 ms gives 0 and is refused. A normal selection from 12,345 ms to 42,345 ms produces the same "12" and "30" it produces today, so valid selections follow the same path into the same command with the same arguments. Only the progress bar and disabled controls are new there.

I chose to refuse short ranges rather than round them up. The commands take whole seconds, and silently stretching a 555 ms selection to one second would export frames the user did not select. I also considered rejecting the no-song case inside addAudio instead of at the button. That would still let the user type a name first and only then hear that nothing will happen. Checking at the button keeps the refusal before any dialog.

The helpers live together just above StateObserver. They are the claim method, a failure method taking the message, a small method that toggles the three controls, the selection check, and the single-file removal. I deliberately leave the slice bar enabled. Changing the range during a running command is harmless, because the start and duration strings are computed before execute() is called.

In initViews, progress_bar is now set to GONE right after it is looked up. That way the screen does not depend on the layout's initial visibility to start in the idle state. The addAudio class comment, which currently says failures show nothing, is rewritten to describe the new behaviour.

One assumption needs checking in the command classes. The success callbacks already show toasts and start activities, so the listener callbacks probably arrive on the main thread, and the new failure bodies touch views on that basis. It is worth confirming in those classes.

The retained state and onRetainNonConfigurationInstance are unchanged. Callers that open the screen for a given type and read the retained VideoPlayerState behave as before.

A test should pin down a few things. Clicking create with a sub-second selection opens no name dialog. In add-audio mode with no song, create opens no dialog. A second call into a command method while one is running starts nothing. A failing command hides the progress bar, re-enables the create button and shows the failure toast. In add-audio mode a failure in either step leaves no muted temp clip behind. Any existing test that clicks create right after opening the screen, before the video is prepared, may now see the short-range toast instead of a dialog, because the stored range can still be empty at that point.

@@ -88,6 +88,12 @@
 
     private ProgressBar progress_bar;
 
+    /**
+     * Set while a command runs; the progress bar is visible and the create, play and add-audio
+     * controls are disabled until a failure clears it or a success finishes the activity.
+     */
+    private boolean isProcessing = false;
+
     private ImageView ivScreen;
     private String app_name;
     private int screenWidth;
@@ -167,6 +173,8 @@
         videoView = findViewById(R.id.videoview);
 
         progress_bar = findViewById(R.id.progress_bar);
+        // The screen starts idle; the bar is shown only while a command runs.
+        progress_bar.setVisibility(View.GONE);
 
         ivScreen = findViewById(R.id.ivScreen);
 
@@ -267,6 +275,10 @@
                 KeyboardHelper.hideKeyboard(VideoCutterActivity.this);
                 if (videoView != null && videoView.isPlaying()) {
                     pauseVideo();
+                }
+                // A selection that cannot give a sensible result opens no dialog at all.
+                if (!isSelectionReady()) {
+                    return;
                 }
                 // Default name is the app name, an underscore and the current time in
                 // milliseconds. Each branch below shows the name dialog, builds the output path
@@ -448,10 +460,16 @@
 
     /**
      * Two chained steps: MuteVideo cuts the range without sound into a temp .mkv, and only on its
-     * success does AddAudioVideo merge song_path into it for the same duration. A failure in
-     * either step calls an empty onError, so nothing is shown.
+     * success does AddAudioVideo merge song_path into it for the same duration. The progress bar
+     * stays up across both steps; a failure in either step removes the muted temp clip, hides the
+     * progress bar, enables the controls again and shows a toast.
      */
     private void addAudio(final String output_path) {
+
+        // A second call while a command runs is ignored.
+        if (!beginProcessing()) {
+            return;
+        }
 
         // Integer division drops the fraction: a start of 12,345 ms becomes "12". The duration
         // goes through the same division.
@@ -460,13 +478,13 @@
 
         // The temp clip gets a time-stamped name in the temp folder; deleteTemp clears it after
         // the merge succeeds.
-        String path = Utils.getTempPath(mContext) + File.separator + app_name + "_" + System.currentTimeMillis() + ".mkv" ;
+        final String path = Utils.getTempPath(mContext) + File.separator + app_name + "_" + System.currentTimeMillis() + ".mkv" ;
 
 
         MuteVideo muteVideo = new MuteVideo(mContext, str_start, duration, sourcePath, path, new CommandListener() {
 
             @Override
-            public void onSuccess(String path) {
+            public void onSuccess(final String path) {
                 // Inside this callback, path is the muted temp file reported by the first step,
                 // not the outer local; the result goes to output_path, outside the temp folder.
                 // The duration is the same string used for the mute step.
@@ -491,7 +509,9 @@
 
                     @Override
                     public void onError() {
-
+                        // The muted clip from the first step is useless without the song.
+                        removeTempFile(path);
+                        failProcessing("Adding audio failed..");
                     }
                 });
                 addAudioVideo.execute();
@@ -499,7 +519,9 @@
 
             @Override
             public void onError() {
-
+                // The first step may leave a partial temp clip behind.
+                removeTempFile(path);
+                failProcessing("Adding audio failed..");
             }
 
             @Override
@@ -516,6 +538,10 @@
      * opens without the "from" extra that the other flows set.
      */
     private void muteVideo(final String output_path) {
+
+        if (!beginProcessing()) {
+            return;
+        }
 
         final String str_start = String.valueOf(videoPlayerState.getStart()/1000);
         final String duration = String.valueOf(videoPlayerState.getDuration()/1000);
@@ -533,7 +559,7 @@
 
             @Override
             public void onError() {
-
+                failProcessing("Muting video failed..");
             }
 
             @Override
@@ -549,6 +575,10 @@
      * SongPreviewActivity rather than the video viewer.
      */
     private void videoMp3(final String output_path) {
+
+        if (!beginProcessing()) {
+            return;
+        }
 
         final String str_start = String.valueOf(videoPlayerState.getStart()/1000);
         final String duration = String.valueOf(videoPlayerState.getDuration()/1000);
@@ -568,7 +598,7 @@
 
             @Override
             public void onError() {
-
+                failProcessing("Audio extraction failed..");
             }
 
             @Override
@@ -584,6 +614,10 @@
      * activity finishes.
      */
     private void trimVideo(final String output_path) {
+
+        if (!beginProcessing()) {
+            return;
+        }
 
         final String str_start = String.valueOf(videoPlayerState.getStart()/1000);
         final String duration = String.valueOf(videoPlayerState.getDuration()/1000);
@@ -605,7 +639,7 @@
 
             @Override
             public void onError() {
-
+                failProcessing("Cutting video failed..");
             }
         });
 
@@ -622,6 +656,63 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the selection before the name dialog opens. The commands get whole seconds, so a
+     * range under 1000 ms would be sent as a duration of "0"; in add-audio mode a song must also
+     * have been picked, since song_path stays null until the picker returns RESULT_OK.
+     */
+    private boolean isSelectionReady() {
+        if (videoPlayerState.getDuration() / 1000 < 1) {
+            Toast.makeText(mContext, "Selected part is too short, select at least one second..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Constant.type== Constant.TYPE.ADD_AUDIO && song_path == null) {
+            Toast.makeText(mContext, "Please select a song first..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a command as running: shows the progress bar and disables the controls that could
+     * start another command or change the song. Returns false if a command is already running,
+     * in which case the caller must not start another one.
+     */
+    private boolean beginProcessing() {
+        if (isProcessing) {
+            return false;
+        }
+        isProcessing = true;
+        progress_bar.setVisibility(View.VISIBLE);
+        setControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running state after a failed command and tells the user, so the range can be
+     * changed and the command tried again from this screen.
+     */
+    private void failProcessing(String message) {
+        isProcessing = false;
+        progress_bar.setVisibility(View.GONE);
+        setControlsEnabled(true);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        btn_createvideo.setEnabled(enabled);
+        videoControlBtn.setEnabled(enabled);
+        iv_add_audio.setEnabled(enabled);
+    }
+
+    // Removes a single file, unlike deleteTemp which clears the whole temp folder.
+    private void removeTempFile(String file_path) {
+        File file = new File(file_path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     // Polls the playback position and stops the video at the right slice bound
